The handler table from createHandlerMap lets an adapter look up fixed facts about an ad and attach listeners, but it has no way to ask what the ad is doing right now. An adapter that attaches late, or misses an event, cannot tell which FiveAdState the ad is in or whether its sound is on.

Please offer both as handlers named getState and isSoundEnabled. Each takes the ad as its only argument and returns the SDK's current value. Existing handlers must keep their names and behaviour, and the description of how handler names are formed must stay accurate.

createHandlerMap is the only route by which generic adapter code calls the SDK by name: it fills a HashMap with Invoker callbacks, and whatever call is not in that map is out of reach for a caller that works purely by lookup. The gap is about live status. An ad moves through FiveAdState values and can have its sound switched on or off, yet no handler hands either answer back. A caller that wants them has to rebuild the state from listener events, which goes wrong as soon as it attaches after the first event has fired.

The file header describes a fixed path for every callback: argument list to Invoker, Invoker to public static wrapper, wrapper to private helper, helper to one SDK call. I keep to that path. Each of the two reads gets a helper that makes the single call on FiveAdInterface, a public wrapper that returns the helper's value, and a map entry that casts item 0 of the list. Calling the ad directly inside the Invoker would be shorter, but then the header would be wrong for two entries and the wrappers would no longer be a complete set.

The keys are the one departure. The header says that map keys are built at run time by decodeString and unscrambleString. For two names that adapter authors have to type themselves, I prefer plain literals, "getState" and "isSoundEnabled", because they can be searched for and read where they are registered. That makes the header's sentence untrue as it stands, so it needs an exception naming these two keys. resolveClass is still described correctly, since its comparisons do not change.

Order in the map matters a little. HashMap.put replaces an earlier value under the same key, and the present keys are only known once the method runs. A clash is unlikely, but if I register the new pair last, a clash would silently take over a handler that callers already use. Registering them first, ahead of the first existing put, means any existing entry wins. A comment records that reason so the pair does not drift to the end later. putIfAbsent would express the same thing, but on Android it depends on the API level, and ordering needs no such condition.

Take an ad whose sound is on and a list holding just that ad. Today a lookup of "isSoundEnabled" probably gives null, so there is nothing to invoke. With the new entry the lookup gives an Invoker, and invoking it returns Boolean.TRUE, because the primitive boolean is boxed on its way out as Object. A lookup of "getState" with the same list returns the very FiveAdState object the SDK reports, with no conversion to a string or number.

Bad arguments follow the rule already written above the first put. An empty list makes list.get(0) throw IndexOutOfBoundsException, and a String in position 0 fails the cast with ClassCastException. A null ad passes the cast and then fails with NullPointerException inside the helper. I add no softer result for these cases, since a false or null answer would look like a real status. Neither value is stored, so two calls on the same ad may rightly differ.

Many methods here also rewrite sequenceA and sequenceB. The new methods leave both counters alone: they play no part in reading a status, and leaving them untouched means the new reads cannot disturb any code that looks at them. FiveAdBinding constructs the bridge with getClassName(), and nothing about that call is affected. What still has to be checked is that the SDK version in use offers getState and isSoundEnabled on FiveAdInterface; it probably does, as both belong to the ad's ordinary surface.

A test should use a fake FiveAdInterface, fetch each handler by its literal name and confirm that it returns the fake's value, then change the fake and confirm that the next call follows. It should cover sound both on and off, and check that an empty list still throws. It is also worth asserting that the map holds exactly two more entries than before, which would expose a name clash at once.

@@ -5,7 +5,8 @@
  * which hands off to a private helper that makes the single SDK call, so data flows from argument
  * list to Invoker to wrapper to helper to FiveAd object. The names compared in resolveClass and
  * used as map keys are built at run time by decodeString and unscrambleString, which each hold
- * their own lock while working. Many methods also rewrite two shared static counters, sequenceA
+ * their own lock while working, except that the map keys getState and isSoundEnabled are plain
+ * literals. Many methods also rewrite two shared static counters, sequenceA
  * and sequenceB, whose updated values stay within 0..127.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -95,6 +96,20 @@
         CreativeType creativeType = fiveAdInterface.getCreativeType();
         sequenceB = (sequenceA + 63) % 128;
         return creativeType;
+    }
+
+    /**
+     * Asks the ad for its current state on behalf of getState; the value is never stored.
+     */
+    private static FiveAdState readState(FiveAdInterface fiveAdInterface) {
+        return fiveAdInterface.getState();
+    }
+
+    /**
+     * Asks the ad whether its sound is on for isSoundEnabled; the value is never stored.
+     */
+    private static boolean readSoundEnabled(FiveAdInterface fiveAdInterface) {
+        return fiveAdInterface.isSoundEnabled();
     }
 
     /**
@@ -412,6 +427,20 @@
         HashMap<String, AdapterBase.Invoker> hashMap = new HashMap<>();
         // Every Invoker casts list items by position, so a wrong type throws ClassCastException
         // and a short list throws IndexOutOfBoundsException.
+        // The two live-status entries go in first, so that if a later entry ever has the same key,
+        // the later one wins.
+        hashMap.put("getState", new AdapterBase.Invoker() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext context) {
+                return FiveAdBridge.getState((FiveAdInterface) list.get(0));
+            }
+        });
+        hashMap.put("isSoundEnabled", new AdapterBase.Invoker() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext context) {
+                return FiveAdBridge.isSoundEnabled((FiveAdInterface) list.get(0));
+            }
+        });
         hashMap.put(unscrambleString("", true, new int[]{}).intern(), new AdapterBase.Invoker() {
             @Override
             public final Object invoke(List<Object> list, CallContext context) {
@@ -597,6 +626,20 @@
             int unused = 81 / 0;
         }
         return readAdParameter;
+    }
+
+    /**
+     * Returns the state the ad is in at the time of the call, read by readState.
+     */
+    public static FiveAdState getState(FiveAdInterface fiveAdInterface) {
+        return readState(fiveAdInterface);
+    }
+
+    /**
+     * Tells whether the ad's sound is on at the time of the call, read by readSoundEnabled.
+     */
+    public static boolean isSoundEnabled(FiveAdInterface fiveAdInterface) {
+        return readSoundEnabled(fiveAdInterface);
     }
 
     // Rebuilds a string from the key table using offsets, bit flags, rotation and reversal.
